Some edits to a recipient field do not mark the message being composed as modified. Typing or pasting into an empty field is ignored, and so is replacing part of the text with different text of the same length, such as correcting one wrong letter. The compose screen then believes nothing has changed, so the user's edit may not be treated as something worth keeping. Any real change of the text should count as a modification. Putting back exactly the same characters should still not count, and neither should anything that happens while the watcher is disabled.

The modified flag is decided entirely in beforeTextChanged. It is set only if the watcher is enabled, the text passed in is not empty, and the replaced length differs from the inserted length. Two of those conditions reject genuine edits. The text handed to beforeTextChanged is the text as it stands before the edit, so the emptiness check does not ask whether anything is being entered. It asks whether the field had content already. The length comparison treats equal lengths as proof that nothing changed, which they are not.

Take an empty field into which the user pastes "team". The call arrives with an empty charSequence, before 0 and count 4. isTextModified comes out true, but TextUtils.isEmpty(charSequence) is also true, so setModified is never reached. With the new logic 0 differs from 4 and the fragment is marked at once. Now take a field holding "tim" where the user selects the "i" and types "o". The call has start 1, before 1 and count 1, so isTextModified is false and "tom" goes unnoticed. With the new logic "i" is remembered, then compared with "o" once the text has changed, and the fragment is marked.

The emptiness check can simply go. What it might be thought to protect against, an empty field being set to empty again, has before 0 and count 0. That matches neither the branch for differing lengths nor the branch that needs before to be above zero. The old before >= 0 test adds nothing either, since the framework passes lengths there. Two unequal lengths also already imply that one of them is above zero, so comparing them is enough.

The length condition cannot be dropped in the same way. Keyboards can write the word being composed back unchanged, and setText with the current content arrives as a replacement of equal length too. The present comment says outright that same-length replacements do not count, probably for that reason. Marking every one of them would swap missed edits for false ones, and a message nobody touched would look modified. The only honest test is to compare the characters, and beforeTextChanged does not receive the incoming ones.

So the decision for equal lengths has to wait until onTextChanged, where the count characters from start are the ones just put in. I considered moving the whole decision there, but differing lengths already settle the matter in beforeTextChanged, and leaving that case in place keeps its timing. The outgoing characters have to be copied into a String, because the CharSequence is probably the live editable and will hold the new content by the time I compare.

The remembered text must not outlive its own change. beforeTextChanged clears it first on every call, and the comparison clears it as soon as it is used. If another watcher alters the text in between, that nested change brings its own pair of calls, which overwrites and then consumes the value, so the outer onTextChanged finds null and does nothing. The enabled check sits before anything is remembered, so a replacement that begins while the watcher is disabled leaves nothing to compare later.

The compose fragment creates one watcher each for the to, cc and bcc fields and switches them off and on through enable. That matters more now, because filling an empty field from code while its watcher is enabled will mark the message as modified, which it does not do today. The fragment probably disables the watchers for exactly that kind of filling, but it still has to be checked that every prefill is covered.

A test should pin down the pairs of calls. A paste into an empty field and "tim" becoming "tom" should each call setModified(true). Replacing "tim" with "tim", or an empty text with an empty text, should not. The first two repeated after enable(false) should leave the flag alone, and a same-length replacement followed by an unrelated onTextChanged should not mark anything a second time.

@@ -23,6 +23,10 @@
 	
 	private boolean enabled = true;
 
+	// Characters about to be replaced by the same number of characters, null if there is no such
+	// replacement in progress.
+	private String replacedText;
+
 	public ChipsMessageComposeTextWatcher(MailComposeFragment fragment, RecipientEditTextView recipient) {
 		this.fragment = fragment;
 		textView = recipient;
@@ -39,24 +43,50 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-		// The text counts as modified only when the replaced length differs from the inserted
-		// length and one of them is non-zero, so a same-length replacement does not count.
-		boolean isTextModified = before != count && (before > 0 || count > 0);
+		replacedText = null;
 
-		// Any other call, including one while disabled, leaves the modified flag as it was.
-		if (before >= 0 && enabled && !TextUtils.isEmpty(charSequence) && isTextModified) {
+		// A change made while disabled leaves the modified flag as it was.
+		if (!enabled) {
+			return;
+		}
+
+		if (before != count) {
+			// Different lengths always mean a change, also for the first input into an empty field.
 			fragment.setModified(true);
+		} else if (before > 0) {
+			// The same characters may be put back here, e.g. by a keyboard or by setText. The new
+			// characters are not known yet, so remember the old ones and compare in onTextChanged.
+			replacedText = TextUtils.substring(charSequence, start, start + before);
 		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+		checkSameLengthReplacement(charSequence, start, count);
+
 		//reset error state in case we got some change in text
 		fragment.resetRecipientErrorMessage(textView);
 
 		//ask for the contacts permission once a minimum amount of characters is entered
 		if (!TextUtils.isEmpty(charSequence) && charSequence.length() >= AUTO_SUGGESTIONS_MIN_THRESHOLD) {
 			askForPermission();
+		}
+	}
+
+	/**
+	 * Marks the fragment as modified if a same-length replacement has brought in different characters.
+	 */
+	private void checkSameLengthReplacement(CharSequence charSequence, int start, int count) {
+		if (replacedText == null) {
+			return;
+		}
+
+		String insertedText = TextUtils.substring(charSequence, start, start + count);
+		boolean isTextModified = !replacedText.equals(insertedText);
+		replacedText = null;
+
+		if (isTextModified) {
+			fragment.setModified(true);
 		}
 	}
 
